The launch screen keeps a pendingUrl field and exposes it through getPendingUrl, but nothing ever fills it in. When the app is opened with a link, either as intent data or as a string extra from a notification, that link is dropped and the user lands on the usual next screen with no trace of it. The launch screen should remember the link it was opened with, including when an existing instance is handed a new launch, and pass it on to whichever screen it forwards to. The next screen can then open it after login or the guide.

Right now the launch activity declares a private pendingUrl, and the static getPendingUrl returns it, but no line ever assigns it. getPendingUrl therefore always returns null. onCreate sets the layout, finds loadingText and calls initData. Nothing there looks at getIntent(). doForwardActivity builds or reuses the public intent field, picks GuideActivity, HomeFragmentActivity or Alc, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. Whatever data or extras came with the launch intent are gone once this screen finishes. The gap is plain: the field exists for a link, and the link never arrives.

I want the screen to capture the link in one place and hand it forward in one place. For capturing, I am adding a private readPendingUrl(Intent). It takes the intent's data string first. If that is empty, it falls back to a string extra under a public constant, EXTRA_PENDING_URL. The value is trimmed, and blank values are ignored. The same constant is the key under which doForwardActivity puts the link on the outgoing intent. A caller that launches this screen and the screen that receives the link then agree on one name. The constant has to be public because the receiving screens and any notification code will refer to it. Its value is "pendingUrl", matching the existing field name. It is a new intent key, so no existing stored format or server contract changes.

readPendingUrl runs in onCreate, right after loadingText is found and before initData. The link is then known before the notice dialog can appear and before any FlashRetryThread can forward. It also runs in a new onNewIntent override, which first calls setIntent so getIntent() reflects the latest launch. Whether onNewIntent is ever reached depends on how the activity is declared in the manifest, probably singleTop or similar if at all. If it is never reached, the override is harmless.

I considered reading the link lazily inside doForwardActivity straight from getIntent(). That fails in two cases. First, doForwardActivity runs from the retry thread's handler, after restartApp may already have launched something else. Second, a link given to onNewIntent without setIntent would be lost. Storing it in the field when the intent arrives is what the field was evidently meant for, and it makes getPendingUrl meaningful.

A deliberate detail: an intent without a link does not clear a link remembered earlier. If the screen is opened with a link and then receives a plain relaunch through onNewIntent, the link survives until forwarding. That matches "pending". The link is meant for the user, and a bare relaunch is not a reason to discard it.

On the forwarding side, the public intent field is reused if it is already set, and only its class and flags are replaced. A stale extra from an earlier forward could therefore travel along even when no link is pending now. So when pendingUrl is empty I call removeExtra for the key. When it is set I call putExtra. I add the extra for every target, including GuideActivity and Alc. Those screens are where a new or logged-out user goes, and they may want to carry the link through to HomeFragmentActivity after login. Deciding per target belongs to them, not to this dispatcher.

I am not clearing pendingUrl after forwarding. onResume and onRestart can both start a FlashRetryThread, so doForwardActivity can run more than once before finish() takes effect. If the first call consumed the link, the second start would carry no link. With CLEAR_TOP and no SINGLE_TOP, that second start would probably replace the first instance of the target. Keeping the value costs nothing, because the activity finishes right after.

Edge cases. getDataString may return null, which TextUtils.isEmpty handles, and the code then tries the extra. getStringExtra can throw while unparcelling a malformed extras bundle. I catch that, log it through DebugLog.logDebug in the style the file already uses, and treat it as no link, so the launch screen never fails over an optional link. A null intent returns early. A value of only spaces is trimmed to an empty string and ignored, so a blank extra cannot overwrite a real link from before.

Two examples. First, the screen is launched with no data and an extra whose value is " /news/12 ". Today getPendingUrl returns null, and the Intent sent to, say, HomeFragmentActivity has no such extra. With the change, pendingUrl becomes "/news/12", getPendingUrl returns "/news/12", and the forwarded intent carries "/news/12" under "pendingUrl". Second, the screen is launched with neither data nor extra, and the intent field already holds "/old" under that key from some earlier use. Today "/old" would be forwarded unchanged. With the change it is removed, and the target sees no extra.

The comments need to stay true. The class header describes the public fields and entry points, so it gains a sentence saying that a launch link is kept and passed on under the same extra. getPendingUrl gets a short doc saying it returns that link, or null when the screen was opened without one. The field gets a doc explaining its lifetime. Behaviour a caller can notice: getPendingUrl can now return a non-null value, and outgoing intents may carry one extra more. Everything else stays as it is: the choice of target, the CLEAR_TOP flag, bootHandled and finish().

A test should pin down several things. Data wins over the extra. A blank extra is ignored and a padded one is trimmed. onNewIntent replaces the remembered link when it brings a new one and keeps it when it brings none. The forwarded intent carries the link for each of the three target classes. A pre-set intent field loses a stale extra when no link is pending. It should also confirm that a second forward from a double retry still carries the link.

@@ -6,7 +6,8 @@
  * relaunchApp. Otherwise every onResume and onRestart starts a FlashRetryThread. The public
  * fields, such as loadProgress, timer and isRunning, and the static entries relaunchApp and
  * forwardToNextActivity let that thread, FlashMessageHandler and the listeners act on this
- * activity.
+ * activity. A link that arrives with the launch intent, as intent data or as an EXTRA_PENDING_URL
+ * extra, is remembered and passed on to the next screen under the same extra.
  */
 package com.mirera.androidzb;
 
@@ -69,6 +70,16 @@
     public Intent intent;
     public boolean hasStarted;
 
+	/**
+	 * Extra under which a link that arrived with the launch intent is handed to the next screen,
+	 * and under which a caller may pass one to this screen instead of intent data.
+	 */
+	public static final String EXTRA_PENDING_URL = "pendingUrl";
+
+    /**
+     * Link the app was opened with, kept until doForwardActivity hands it on; null when there is
+     * none.
+     */
     private String pendingUrl;
 
 	@Override
@@ -77,6 +88,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.main);
 		loadingText = (TextView) this.findViewById(R.id.textload);
+		readPendingUrl(getIntent());
 		DebugLog.logError("Flash","onCreate initData");
 		initData();
 	}
@@ -209,6 +221,15 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		// Reached when this screen is reused for a new launch; keep the newer intent and any link
+		// it carries so the forward sees them.
+		setIntent(newIntent);
+		readPendingUrl(newIntent);
+	}
+
+	@Override
 	protected void onRestart() {
 		DebugLog.logError("Flash onRestart");
 		super.onRestart();
@@ -261,6 +282,15 @@
 			intent.setClass(this, GuideActivity.class);
 		}
 		
+		// Hand the link on to whichever screen comes next. The intent field may be reused, so a
+		// stale extra from an earlier forward is dropped when no link is pending. The link is kept
+		// in case the retry thread forwards more than once before finish() takes effect.
+		if (!TextUtils.isEmpty(pendingUrl)) {
+			intent.putExtra(EXTRA_PENDING_URL, pendingUrl);
+		} else {
+			intent.removeExtra(EXTRA_PENDING_URL);
+		}
+
 		BootReceiver.bootHandled = false;
 		// CLEAR_TOP removes any activities above an existing instance of the target, and finish()
 		// takes this screen off the back stack.
@@ -269,8 +299,40 @@
 		finish();
 	}
 
+	/**
+	 * Returns the link this screen was opened with, or null when it was opened without one.
+	 */
 	public static String getPendingUrl(Flash obj){
 		return obj.pendingUrl;
 	}
 
+	/**
+	 * Remembers the link carried by the given intent: its data string when it has one, otherwise
+	 * the EXTRA_PENDING_URL extra. Blank values are ignored, and an intent without a link leaves a
+	 * link remembered earlier in place.
+	 */
+	private void readPendingUrl(Intent source) {
+		if (source == null) {
+			return;
+		}
+		String url = null;
+		try {
+			url = source.getDataString();
+			if (TextUtils.isEmpty(url)) {
+				url = source.getStringExtra(EXTRA_PENDING_URL);
+			}
+		} catch (Exception e) {
+			// a malformed extras bundle must not stop the launch screen
+			DebugLog.logDebug("Flash readPendingUrl e=" + e.getMessage());
+			url = null;
+		}
+		if (url != null) {
+			url = url.trim();
+		}
+		if (!TextUtils.isEmpty(url)) {
+			pendingUrl = url;
+			DebugLog.logError("Flash", "readPendingUrl pendingUrl=" + pendingUrl);
+		}
+	}
+
 }
